When a response comes back with code 800, the token is no longer valid, but the app only opens the login screen. The stored user, achievement, address and saveCharacter data all stay in place, and App.sExpiredToken is not set. Someone who leaves the login screen without signing in therefore still has the expired account's data on the device.

An 800 response should clear that stored login data and set App.sExpiredToken before the login screen opens. The login screen must open exactly as it does now, and every other response code must behave as it does today.

The 800 branch of the checkResult extension logs that the token has lapsed, builds an Intent for OtherNewLoginActivity and starts it from the application's base context. It does nothing else. The class also has loginExpired, which removes the stored user, achievement and address data, removes the three saveCharacter cache entries and sets App.sExpiredToken to true. That is the cleanup an expired token calls for, but the branch that detects the expiry never runs it.

There is a likely reason for the gap. The extension is a public inline function, and Kotlin does not allow such a function to call a private member, because its body is copied into the callers. loginExpired is private, so adding a call to it in the 800 branch would not compile. The cleanup and the place that needs it are in the same class but cannot be connected directly.

I want one non-inline function that owns the whole reaction to code 800: it calls loginExpired first and then starts the login screen. I call it handleExpiredToken and make it internal with @PublishedApi, which is the language's way to let a public inline function reach a member that is not meant as general API. Inside an ordinary function the private loginExpired is reachable, so its visibility can stay as it is. The Intent code moves there too, which means each caller's inlined copy of checkResult carries one call instead of the whole launch sequence.

The obvious alternative is to make loginExpired itself internal or public and call it from the branch. That would work, but it exposes the cleanup alone, without the login screen that has to follow it. It also puts the name loginExpired into every subclass, and a view model that already declares a function with that name would then stop compiling. Making it protected does not help, because a public inline function may not call protected members safely either. A new, more specific name carries less of that risk, though a search for handleExpiredToken across the subclasses is still worthwhile.

The order inside the new function matters. The cleanup has to come before startActivity, so that the login screen, and whatever the user reaches by leaving it, reads the cleared state and not the old user. The Intent itself stays the same: the same target class, the same FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK flags, and the extras isOtherLogin as false and isJPush as true. Only the state that the screen finds on arrival is different.

Take a response whose mCode is 800, passed to the two-argument checkResult. Under the present lines, the error is logged, the login screen opens, the block does not run and the function returns null, while the stored user and saveCharacter1 to saveCharacter3 remain. Under the new lines the log, the login screen, the skipped block and the null result are the same, but the stored data is gone and App.sExpiredToken is true by the time the screen starts. With an mCode of 200, the block still receives mData and the function still returns it, because that path does not touch the new function.

Several requests can fail with 800 at about the same time. Each of them already starts the login screen today, and that does not change. The cleanup simply runs again, and removing entries that are already gone is probably harmless. A harder case is an 800 that belongs to the old token but arrives after the user has signed in again: it would now clear the fresh data as well. Nothing in this branch tells which token a response belongs to, so I accept that narrow case here; the user is sent to the login screen in that situation already.

Two things outside this class need a check. App.sExpiredToken will now become true on an 800, so whatever reads it should be looked at, along with the place where a successful login sets it back to false. OtherNewLoginActivity should also be checked for any reliance on the stored user, for example to fill in a field. SplashViewModel passes its response through checkResult too, so an 800 at startup will also clear the data, which is the behaviour I want there.

A test should feed in a response with code 800 and assert that the stored data and the three cache entries are gone, that App.sExpiredToken is true, that the login Intent keeps its flags and extras, and that the result is null without the block having run. A second test with code 200 should assert that the stored data survives and that the block gets the data. A third, with a code such as 500, should assert that nothing is cleared and no screen opens. The comments that describe code 800 as only opening the login screen also have to mention the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shared view model base that unwraps BaseRepose responses by code. Code 200 passes mData to the
- * caller's block. Code 800 opens the login screen. Any other code is logged. The two-argument
- * checkResult wraps the extension and also returns the data.
+ * caller's block. Code 800 clears the stored login data and opens the login screen. Any other code
+ * is logged. The two-argument checkResult wraps the extension and also returns the data.
  */
 package com.drasanix.jhapp.base
 
@@ -20,6 +20,8 @@
 
     /**
      * 请求成功需要执行的操作
+     * Code 800 means the token has expired: the stored login data is cleared, then the login screen
+     * opens. The block does not run in that case.
      */
     inline fun <T> BaseRepose<T>?.checkResult(block: T.() -> Unit) {
         // A null response makes mCode null, which falls to the else branch. The `!!` under 200
@@ -32,20 +34,7 @@
             800 -> {
                 LogKit.e("更新token", "当前toke已经失效")
                 //需要重新登录
-                val intent = Intent()
-                intent.setClass(
-                    BaseApplication.mAppContext,
-                    OtherNewLoginActivity::class.java
-                )
-                // NEW_TASK is needed because the start comes from a non-activity context.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("isOtherLogin", false)
-                intent.putExtra("isJPush", true)
-                App.getInstance()
-                    .getBaseContext()
-                    .startActivity(intent)
-
+                handleExpiredToken()
             }
             else -> {
                 LogKit.e("更新token", "更新token失败" + this?.mCode)
@@ -59,14 +48,14 @@
      */
     inline fun <T> checkResult(response: BaseRepose<T>?, block: T.(T) -> Unit): T? {
         // A null response skips the extension entirely, so nothing is logged. Example: code 800
-        // opens the login screen and returns null.
+        // clears the stored login data, opens the login screen and returns null.
         response?.checkResult { block(this, this) }
         return if (response?.mCode == 200) response.mData else null
     }
 
     /**
      * Clears the stored user, achievement and address data and the three saveCharacter cache
-     * entries, then sets App.sExpiredToken.
+     * entries, then sets App.sExpiredToken. Runs on every code 800, before the login screen opens.
      */
     private fun loginExpired() {
         DataManager.removeUser(App.getInstance().baseContext)
@@ -77,4 +66,27 @@
         CacheDiskUtils.getInstance().remove("saveCharacter3")
         App.sExpiredToken = true
     }
+
+    /**
+     * Handles code 800: clears the stored login data, then opens the login screen. The data goes
+     * first, so that the login screen no longer finds the expired user. Meant only for checkResult,
+     * which is inline and public and so cannot call a private function.
+     */
+    @PublishedApi
+    internal fun handleExpiredToken() {
+        loginExpired()
+        val intent = Intent()
+        intent.setClass(
+            BaseApplication.mAppContext,
+            OtherNewLoginActivity::class.java
+        )
+        // NEW_TASK is needed because the start comes from a non-activity context.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("isOtherLogin", false)
+        intent.putExtra("isJPush", true)
+        App.getInstance()
+            .getBaseContext()
+            .startActivity(intent)
+    }
 }
